When the process waiting for an account-visibility result does not recognise the success or error call, the sender is told nothing. Both onSuccess and onError return normally through the proxy, as if the outcome had arrived, while the other side never learns whether the setup worked and may keep waiting. An outcome the remote did not handle should reach the caller as a RemoteException, for success and error alike, and the interface should say so. Calls that the remote does handle must behave as they do now, including any exception the remote sends back.

This interface exists to carry one fact across a process boundary: the account-visibility setup worked, or it failed with a code. The worst thing it can do is lose that fact quietly, and the proxy can do that today. Both onSuccess and onError call remote.transact and drop the boolean it returns, then go straight to reply.readException.

That boolean matters. The transact call answers false when the receiving binder does not handle the transaction number. On the receiving side, a number that matches neither constant goes to Binder's default handling, and for an ordinary call number that handling says it was not handled. No exception is raised for this; false is the only signal, and the proxy throws it away.

Reading the reply does not rescue us. When nobody handled the call, nothing was written to the reply, and readException on an empty parcel reads a zero code, which is the same as "no exception". So the proxy method returns normally. For onSuccess this is especially misleading, because the call carries no data beyond the interface token and its number is the whole message: if the number is not understood, nothing at all has been communicated.

Take onError(3) against a remote that knows only the first call. The proxy writes the token, then 3, and sends number FIRST_CALL_TRANSACTION + 1, which is 2. The remote answers false with an empty reply. Under the present lines readException finds nothing to throw and onError(3) returns as though the code had been delivered. Under the new lines the false answer is seen first, and the caller gets a RemoteException whose message ends in "transaction 2". If the remote does handle the call, transact gives true, readException runs exactly as before, and onError(3) returns normally.

I choose RemoteException because both interface methods already declare it, so every caller has had to decide what to do with it, and it already means that the other side could not be reached properly. An unchecked UnsupportedOperationException would describe the situation well enough, but it could escape code that is prepared only for the declared exception, and a failure to report a result should not bring down the reporting process. Returning a boolean from the interface methods would alter the signatures for implementers and callers, and it would be just as easy to ignore as the one being ignored now.

I also consider having the proxy fall back to onError when onSuccess is not recognised, so that the waiting side at least hears something. That would be wrong: it would tell the remote that a setup failed when it succeeded, and a remote that does not know one number may not know the other. The proxy should report that delivery failed and leave the decision to whoever called it.

The check has to sit between transact and readException, in the same order for both outcomes. I put the three steps into one private method on the proxy, so success and error cannot drift apart and the reason for checking before reading is explained once. The method still passes flags 0, so the call stays blocking and the outcome has been processed when it returns. The token and the error code are written by the callers as before, so nothing on the wire changes and existing remotes keep understanding us.

Parcel handling needs no new care. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle the reply and the data. A dead remote is unaffected too: transact throws on its own in that case, before there is any boolean to look at. An exception that the remote wrote into the reply still comes out of readException, because such a call counts as handled.

The one visible difference for callers is that onSuccess and onError can now throw where they used to return. SetupAccountVisibilityResponse calls both on the binder it reads from a parcel, so it is the place where this will show up. It probably already deals with RemoteException, since the methods declare it, but it is worth checking that it does not swallow the failure without a trace. The contract belongs on the interface methods themselves, so I document there that an unhandled call is a RemoteException, and I extend the file's opening comment and the note on the call numbers to match.

A test should pin down both directions. A plain Binder whose onTransact returns false must make onSuccess and onError each throw RemoteException. A remote that accepts the calls must receive onSuccess once, or onError with the same 3 that was sent, with no exception on the sending side. A third case should have the remote write an exception into the reply and return true, and check that this exception still reaches the caller rather than the new one. The test has to go through the proxy, probably by using a binder with no locally attached interface, otherwise it would not exercise the changed path.

@@ -3,7 +3,8 @@
  * Stub.asInterface writes the interface token and, for onError, the int error code, then sends a
  * blocking transaction. The Stub's onTransact checks the token, reads the code from the same
  * position and calls the implementation. onSuccess carries no data, so its transaction number
- * alone signals success.
+ * alone signals success; a remote that does not handle the number has not received the outcome,
+ * and the Proxy reports that to its caller as a RemoteException.
  */
 package com.lanretix.android.ast;
 
@@ -19,14 +20,29 @@
  */
 public interface ISetupAccountVisibilityResponse extends IInterface {
 
+    /**
+     * Reports that the setup succeeded.
+     *
+     * @throws RemoteException if the outcome could not be delivered, which includes a remote that
+     *         is reached but does not handle this call
+     */
     void onSuccess() throws RemoteException;
+
+    /**
+     * Reports that the setup failed.
+     *
+     * @param errorCode the reason, passed on to the receiver unchanged
+     * @throws RemoteException if the outcome could not be delivered, which includes a remote that
+     *         is reached but does not handle this call
+     */
     void onError(int errorCode) throws RemoteException;
 
     abstract class Stub extends Binder implements ISetupAccountVisibilityResponse {
         private static final String DESCRIPTOR = "com.lanretix.android.ast.ISetupAccountVisibilityResponse";
         /**
          * Success and error take the first two call numbers; a transaction whose number matches
-         * neither goes to Binder's default handling in onTransact.
+         * neither goes to Binder's default handling in onTransact. When that leaves the call
+         * unhandled, transact answers false on the sending side, and the Proxy throws.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -95,14 +111,30 @@
                 return remote;
             }
 
+            /**
+             * Sends one outcome and waits for the remote to finish with it (flags 0). A remote that
+             * does not handle the number answers false and leaves the reply empty. readException
+             * takes an empty reply for a normal return, so the answer is checked before the reply
+             * is read.
+             */
+            private void transactHandled(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Account visibility outcome not handled by remote, transaction " + code);
+                }
+                // Rethrows what the remote implementation threw, if anything.
+                reply.readException();
+            }
+
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    transactHandled(TRANSACTION_onSuccess, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -117,9 +149,8 @@
                     // Written after the token, where the Stub reads it; for example, onError(3)
                     // sends the token and then 3, and the stub calls onError(3).
                     data.writeInt(errorCode);
-                    // Waits for the remote onError to finish (flags 0).
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    // Waits for the remote onError to finish; throws if the remote has none.
+                    transactHandled(TRANSACTION_onError, data, reply);
                 } finally {
                     // Releases both parcels even when the call fails.
                     reply.recycle();
